DeviceStatus keeps a status for a second battery, but that is all it offers for it. A charge percentage can only be recorded for the main battery, and only the main battery gets its percentage turned into a display level. A device with two batteries therefore cannot show the second one properly. Let the second battery have its own percentage, accepted under the same 1 to 100 rule, and report its status the way the main battery does, including while charging and when the battery config is disabled. Main battery results must not change.

The class already half knows about a second battery. The constructor sets battery2Status to -1 right beside batteryStatus, but the only capacity field is batteryCapactiy, and that belongs to the main battery. So the second battery can hold a raw status code and nothing else. A percentage for it has nowhere to go, and writing it into batteryCapactiy would overwrite the main reading.

The main battery's logic shows what a full reading looks like. In getBatteryStatus, when the stored status is not BATTERY_CHARGE and the capacity is not -1, the level comes from the percentage; otherwise batteryStatus is returned as stored. The second battery needs the same decision over its own two values. Reading battery2Status directly gives the raw code and never takes a percentage into account.

The thresholds are the awkward part. The ladder from percentage to level is written out twice today, once in getBatteryStatus with returns and once in getBatteryLevel through a result variable. Adding the second battery in the same manner would make a third copy, and a display threshold adjusted in one copy could easily be missed in the others. I prefer to put the ladder in one private static method that takes the capacity as a parameter, and let both existing methods and the new one call it.

That means touching main battery code that works, so I check the bounds. Both ladders give BATTERY_FULL from 95 to 100, BATTERY_HIGH from 70 to 94, BATTERY_MED from 35 to 69 and again from 20 to 34, BATTERY_LOW from 5 to 19, BATTERY_EMPTY from 1 to 4, and BATTERY_UNPLUGIN for everything else. The two middle bands return the same constant, so one band from 20 to 69 is equivalent. The comments that mention 50 and 25 both giving BATTERY_MED, and 34 giving BATTERY_MED, stay true.

One existing comment needs a better home. The remark that 0 or an out-of-range value "lands here" sits inside the BATTERY_EMPTY branch, although such values fail that branch's condition and fall to the final else, which returns BATTERY_UNPLUGIN. With a single mapping method I can state this in its description, where it is accurate and covers both batteries.

A more general route would be a small battery object holding status and capacity, with two instances. It reads nicely, but batteryStatus and batteryCapactiy are public fields, and the rest of the program reads and writes public fields of this status object directly, sdcardState for instance. Moving the battery fields would probably break code elsewhere for little gain. A parallel public field, battery2Capacity, fits how the class is already written and leaves every current name alone.

Take a second battery at 80 percent with battery2Status still at -1. At present there is no place for the 80, so a reader of battery2Status gets -1, the same as for a device that has never reported. With the new members, setBattery2Capacity(80) returns true and stores the value, and getBattery2Status returns BATTERY_HIGH as long as the battery config is enabled. If battery2Status is BATTERY_CHARGE, the same call returns BATTERY_CHARGE, since charging takes priority over the percentage.

For the main battery, a capacity of 25 goes through the 20 to 34 branch today and yields BATTERY_MED. Under the shared mapping it meets the condition below 70 and at least 20, and yields BATTERY_MED again. A capacity of 0 written straight to the field gives BATTERY_UNPLUGIN before and after. Those two inputs exercise the merged band and the fall-through, the only spots where the shape of the ladder differs.

The setter follows the rule the header comment states for setBatteryCapactiy: only 1 to 100 is accepted, and otherwise the previous value stays. It returns a boolean so the caller can tell a rejected report from a stored one. Starting battery2Capacity at -1 in the constructor matters, because an int field left alone would begin at 0, which the getter would take as a known capacity and map to BATTERY_UNPLUGIN, hiding a valid battery2Status that arrived without a percentage. Device creates its status through this constructor, so every device begins with the capacity unknown.

There is a single isCharging flag next to the battery fields, and nothing in its name ties it to one battery or the other. I do not consult it for the second battery. The main getter decides on charging from the stored status code, and doing the same with battery2Status keeps the two batteries independent: one can charge while the other drains. The new getter also returns BATTERY_UNPLUGIN when the battery config is disabled, because an app that hides battery information should not show half of it.

I leave getBatteryLevel as a main battery method and add no twin for it. The need is a status to display, and getBattery2Status covers that. Whatever handles incoming device messages still has to call the new setter once a second percentage is available, and that is separate work. If some code turns the whole status object into stored or transmitted data by reflecting over its fields, the extra public field would show up there; I think that is unlikely, but it should be checked.

Tests should pin the mapping at its edges for both batteries: 100, 95, 94, 70, 69, 35, 34, 20, 19, 5, 4, 1 and 0, with 0 written to the field directly. For the second battery they should also check that 0, -5 and 101 are refused and leave an earlier 60 in place, that a stored status is returned while the capacity is -1, that BATTERY_CHARGE beats a known percentage, and that a disabled battery config gives BATTERY_UNPLUGIN. A last case should set different capacities on the two batteries and confirm that neither reading affects the other.

@@ -5,7 +5,8 @@
  * onto the BATTERY_* levels, unless the device reports charging or no capacity is known, in which
  * case it returns the stored batteryStatus. The SD predicates group sdcardState codes into usable
  * and unusable states. setBatteryCapactiy accepts only 1 to 100, so capacity stays -1 or keeps its
- * last valid value otherwise.
+ * last valid value otherwise. The second battery has its own status and capacity, which follow the
+ * same rules through getBattery2Status and setBattery2Capacity.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -61,6 +62,7 @@
     public int batteryStatus;
     public int battery2Status;
     public int batteryCapactiy;
+    public int battery2Capacity; //-1 until a valid capacity is set
     public boolean isCharging;
 
 
@@ -95,6 +97,7 @@
         batteryStatus = -1;
         battery2Status = -1;
         batteryCapactiy = -1;
+        battery2Capacity = -1;
         isCharging = false;
         sdcardState = SDCARD_INIT_OK;
         emmcState = SDCARD_UNPLUGIN;
@@ -123,23 +126,7 @@
         // Otherwise the level comes from capacity: 96 gives BATTERY_FULL, 80 gives BATTERY_HIGH,
         // 50 and 25 both give BATTERY_MED, 10 gives BATTERY_LOW, and 3 gives BATTERY_EMPTY.
         if (batteryStatus != BATTERY_CHARGE && batteryCapactiy != -1) {
-            if (batteryCapactiy <= 100 && batteryCapactiy >= 95) {
-                return BATTERY_FULL;
-            } else if (batteryCapactiy < 95 && batteryCapactiy >= 70) {
-                return BATTERY_HIGH;
-            } else if (batteryCapactiy < 70 && batteryCapactiy >= 35) {
-                return BATTERY_MED;
-            } else if (batteryCapactiy < 35 && batteryCapactiy >= 20) {
-                return BATTERY_MED;
-            } else if (batteryCapactiy < 20 && batteryCapactiy >= 5) {
-                return BATTERY_LOW;
-            } else if (batteryCapactiy < 5 && batteryCapactiy > 0) {
-                // A capacity of 0, or any value outside 0 to 100 written straight to the public
-                // field, lands here.
-                return BATTERY_EMPTY;
-            } else {
-                return BATTERY_UNPLUGIN;
-            }
+            return mapCapacityToLevel(batteryCapactiy);
         } else {
             return batteryStatus;
         }
@@ -150,23 +137,40 @@
      * Example: 70 gives BATTERY_HIGH, 34 gives BATTERY_MED, and -1 gives BATTERY_UNPLUGIN.
      */
     public int getBatteryLevel() {
-        int result = BATTERY_UNPLUGIN;
-        if (batteryCapactiy <= 100 && batteryCapactiy >= 95) {
-            result = BATTERY_FULL;
-        } else if (batteryCapactiy < 95 && batteryCapactiy >= 70) {
-            result = BATTERY_HIGH;
-        } else if (batteryCapactiy < 70 && batteryCapactiy >= 35) {
-            result = BATTERY_MED;
-        } else if (batteryCapactiy < 35 && batteryCapactiy >= 20) {
-            result = BATTERY_MED;
-        } else if (batteryCapactiy < 20 && batteryCapactiy >= 5) {
-            result = BATTERY_LOW;
-        } else if (batteryCapactiy < 5 && batteryCapactiy > 0) {
-            result = BATTERY_EMPTY;
-        } else {
-            result = BATTERY_UNPLUGIN;
-        }
-        return result;
+        return mapCapacityToLevel(batteryCapactiy);
+    }
+
+    /**
+     * Shared by both batteries. A capacity of 0, or any value outside 0 to 100 written straight to
+     * a public field, gives BATTERY_UNPLUGIN.
+     */
+    private static int mapCapacityToLevel(int capacity) {
+        if (capacity <= 100 && capacity >= 95) {
+            return BATTERY_FULL;
+        } else if (capacity < 95 && capacity >= 70) {
+            return BATTERY_HIGH;
+        } else if (capacity < 70 && capacity >= 20) {
+            return BATTERY_MED;
+        } else if (capacity < 20 && capacity >= 5) {
+            return BATTERY_LOW;
+        } else if (capacity < 5 && capacity > 0) {
+            return BATTERY_EMPTY;
+        }
+        return BATTERY_UNPLUGIN;
+    }
+
+    /**
+     * Second battery, same rules as getBatteryStatus: BATTERY_UNPLUGIN when the battery config is
+     * disabled, the stored status when charging or without a capacity, else the capacity's level.
+     */
+    public int getBattery2Status() {
+        if ( !AppCore.getInstance().configHelper.batteryConfig.isEnabled()) {
+            return BATTERY_UNPLUGIN;
+        }
+        if (battery2Status != BATTERY_CHARGE && battery2Capacity != -1) {
+            return mapCapacityToLevel(battery2Capacity);
+        }
+        return battery2Status;
     }
 
     /**
@@ -242,6 +246,17 @@
         return false;
     }
 
+    /**
+     * Same range rule as setBatteryCapactiy, for the second battery.
+     */
+    public boolean setBattery2Capacity(int capStatus) {
+        if (capStatus <= 100 && capStatus > 0) {
+            this.battery2Capacity = capStatus;
+            return true;
+        }
+        return false;
+    }
+
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
